Touching a local radar site moves the map to that site's radar bounds, but unless the view is square the map zooms in too far and the edges of the coverage area fall off screen. The narrower the view, the more is cut off. The whole radar bounds should be framed in portrait and landscape alike, so that users can see everything the radar covers.

When the touched site has a non-zero range, the code takes the radar bounds, measures half-spans from `center` to `corner`, and multiplies both `latSpan` and `lngSpan` by `aspectRatio`. That ratio is the view's width over its height, inverted when it is above 1, so it never exceeds 1. `targetBounds` is therefore smaller than the radar bounds for every view that is not square, and whatever is fitted to `targetBounds` leaves out the outer part of the coverage.

The ratio was probably meant to adapt the framing to the view's shape, but the zoom calculation already does that. It derives one zoom from the view width and `spanX`, another from the height, and its comment says that the minimum keeps the bounds inside both axes. Shrinking the bounds beforehand undermines this, because the zoom then fits a box that has already lost its edges. A 1080×1920 view has a ratio of 0.5625. With a center latitude of 40 and a corner latitude of 42, `latSpan` is 1.125 today, so the target runs from 38.875 to 41.125. At full size `latSpan` is 2 and the target runs from 38 to 42, which is the actual radar extent. Longitude behaves the same way: a center of -66 and a corner of -64 give -67.125 to -64.875 today, and -68 to -64 at full size.

I drop the ratio altogether and let the half-spans be the plain differences between corner and center. Applying the ratio to only one axis would still cut the bounds on that axis. Dividing by it would enlarge the box and leave needless empty space, since choosing the smaller zoom already handles the tighter axis. I keep building `targetBounds` from the center and the half-spans, because that construction is correct once the spans are unscaled. I also extend the zoom comment to say that the view's shape is accounted for there and nowhere earlier, so that nobody reintroduces a second correction.

The visible effect is a wider view. Because longitude maps linearly to the horizontal axis in Mercator, `spanX` grows by 1 / 0.5625 in the 1080×1920 case, and `zoomX` drops by about 0.83 as long as the floor at 0 does not apply. Some map will show beyond the coverage along the longer side of the view, which is what fitting a roughly square area into a rectangle means. A square view has a ratio of 1 and gets the same target as before. Removing the division by the view's height also means that an unmeasured 0×0 view no longer turns the target bounds into NaN. The branch that only centers on the site does not use the ratio and needs no change.

A test should touch a site with a non-zero range and check that the bounds used for the fit equal the radar bounds at 1080×1920, 1920×1080 and a square size. It should also check that the first two sizes no longer yield 38.875 to 41.125 for the example above.

@@ -407,23 +407,14 @@
                             // No radar range: just center on the radar site.
                             radarLayer.twcMapView.h(radarData.latitude, radarData.longitude, true)
                         } else {
-                            // Fit the viewport to the radar bounds, scaled by the view's aspect ratio.
+                            // Fit the viewport to the whole radar bounds, whatever the view's shape.
                             val radarBounds = radarData.getBounds(true, -13.0)
-                            val viewWidth = radarLayer.twcMapView.width.toDouble()
-                            var aspectRatio = viewWidth / radarLayer.twcMapView.height
-                            // The ratio is inverted when above 1, so it never exceeds 1. For
-                            // example, 1080×1920 gives 0.5625, and 1920×1080 gives 1.78, inverted
-                            // to 0.5625.
-                            if (aspectRatio > 1.0) {
-                                aspectRatio = 1.0 / aspectRatio
-                            }
                             val center = radarBounds.b()
                             val corner = radarBounds.a
-                            // Half-spans are shrunk by the ratio. For example, a center at 40 and
-                            // a corner at 42 with ratio 0.5625 give a half-span of 1.125, bounds
-                            // from 38.875 to 41.125.
-                            val latSpan = (corner.a - center.a) * aspectRatio
-                            val lngSpan = (corner.b - center.b) * aspectRatio
+                            // Half-spans keep their full size. For example, a center at 40 and a
+                            // corner at 42 give a half-span of 2, bounds from 38 to 42.
+                            val latSpan = corner.a - center.a
+                            val lngSpan = corner.b - center.b
                             val targetBounds = GeoBounds(
                                 center.b - lngSpan,
                                 center.a - latSpan,
@@ -451,7 +442,9 @@
                             // Each zoom is log2 of the scaled view size over the projected span,
                             // floored at 0. For example, a width ratio of 8 gives zoomX 3 and a
                             // height ratio of 4 gives zoomY 2; the minimum, 2, keeps the bounds
-                            // inside both axes.
+                            // inside both axes. The view's shape is accounted for here and nowhere
+                            // earlier: scaling the bounds by its aspect ratio as well would crop
+                            // the radar coverage.
                             var zoomX = Math.log(clampedWidth * projectionScale / spanX) / Math.log(2.0)
                             if (zoomX < 0.0) {
                                 zoomX = 0.0
